The gallery section shows a title above a sideways-scrolling row of cards, but nothing in it leads to the complete set of gallery listings. Someone interested in more than the cards in the row has nowhere to tap.

Let a screen opt in to a "show all" button at the end of the section header, with its own text and its own tap handler. It should respect the section's end inset and stay readable beside a long title. Screens that don't ask for it must keep compiling and look exactly as they do today.

The section header today is a Row holding VerifiedIcon and TitleText and nothing else. The parameters of GalleryListingsFeedSectionItem offer onFavoriteClicked and onListingClicked, and both hand over a CatalogItem, so every tap the section can report concerns one particular listing. A screen that wants to open the whole gallery set has no event to hang that on, and it cannot place a control inside the header from outside either.

I add two optional parameters at the end of the list: a label and a callback, both null by default. The button appears only when both are present. A label without a handler would be a dead control, and a handler without a label would have nothing to display, so a half-configured call simply gets the plain header. Because the new parameters come last and have defaults, existing calls keep compiling, whether they pass arguments by name or by position.

The label comes from the caller rather than from a string resource. The title does use R.string.srp_feed_section_gallery_title, but a matching entry for the button would have to exist in the resource files and their translations, and I don't want to lean on a key I have not confirmed. Passing the text in also lets a screen put a count in it. The alternative of a free composable slot in the header would be more flexible, but each screen would then restyle the button and work out the end inset again, and those are the things this section should own.

Layout is where care is needed. The Row only takes the start inset from contentPadding, and the comment above it says the end inset is not applied. If I put an end inset on the whole Row, or made it fill the width unconditionally, the measurement of the plain header would change too. So I branch: with a button, the title gets a weight of 1, which makes the Row take the available width and pushes the button to the far end, and the end inset goes on the button alone. Without a button, the Row contains the same icon and an unweighted title, as now.

Take a contentPadding of 16.dp on both sides. Under the present lines the header starts 16.dp in, the title follows the icon, and the 16.dp at the end plays no part. A call that adds the label "Show all" and a handler gets the same 16.dp start, while the button's outer edge stops 16.dp before the end of the header; its text sits slightly further in because a text button has inner padding of its own. A call with the label "Show all" and no handler renders the same header as today.

A long title is the case most likely to go wrong. Row measures children without a weight first, so the icon and the button get their width and the title wraps within what is left, instead of squeezing the button out. I keep the button label to one line. The header can become somewhat taller when the button is present, since a text button has a minimum height; that only affects screens that opt in. An empty listings value doesn't hide the button, just as it doesn't hide the header today, so a screen that finds this odd can leave the label out.

The end inset is resolved with LayoutDirection.Ltr, matching how the start inset is already read. Mixing a real layout direction for one side with a fixed one for the other would be worse than either, and moving both to the current direction is a separate question. The comments that describe the header's contents and its insets need to follow the new behaviour.

A compose test should pin down three things: with neither argument, no node carries the button's test tag; with only one of them, the same holds; with both, the label is displayed and one click calls the handler once while the listing and favorite callbacks stay silent. A narrow-width case with a long title, checking that the button is still displayed, would guard the weight.

@@ -1,7 +1,8 @@
 /*
- * Renders a gallery section: a header row with a verified icon and a title, above a horizontally
- * scrolling row of tall compact listing cards. The caller supplies the listings, the two click
- * callbacks, the padding and the scroll state. The composable keeps no state of its own. The same
+ * Renders a gallery section: a header row with a verified icon, a title and an optional show-all
+ * button, above a horizontally scrolling row of tall compact listing cards. The caller supplies the
+ * listings, the click callbacks, the padding and the scroll state, and the label if the button is
+ * wanted. The composable keeps no state of its own. The same
  * contentPadding lines up the header and the row, and taps and favorite toggles are passed up with
  * the CatalogItem they belong to.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.runtime.Composable
@@ -38,6 +41,8 @@
 /**
  * Scroll state is hoisted, so the row keeps its position only as long as the caller keeps the same
  * galleryListState. An empty list still shows the header above an empty row.
+ *
+ * The header ends with a show-all button only if both showAllLabel and onShowAllClicked are given.
  */
 @Composable
 fun GalleryListingsFeedSectionItem(
@@ -47,6 +52,8 @@
     onListingClicked: (CatalogItem) -> Unit,
     contentPadding: PaddingValues,
     galleryListState: LazyListState,
+    showAllLabel: String? = null,
+    onShowAllClicked: (() -> Unit)? = null,
 ) {
     @Suppress("100.CHAR.LIMIT")
     Column(
@@ -54,9 +61,9 @@
         verticalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.ONE_GRID_UNIT),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header uses only the start inset of contentPadding, taken as left-to-right, so the
-        // icon lines up with the first card, which the LazyRow offsets by the same padding. Top,
-        // bottom and end insets are not applied to the header.
+        // The header row uses only the start inset of contentPadding, taken as left-to-right, so the
+        // icon lines up with the first card, which the LazyRow offsets by the same padding. The end
+        // inset goes to the show-all button alone. Top and bottom insets are not applied.
         Row(
             modifier =
                 Modifier.padding(
@@ -66,7 +73,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             VerifiedIcon()
-            TitleText()
+            if (showAllLabel != null && onShowAllClicked != null) {
+                // The weighted title takes the free width, which moves the button to the end and
+                // makes a long title wrap instead of squeezing the button out.
+                TitleText(modifier = Modifier.weight(1f))
+                ShowAllButton(
+                    modifier =
+                        Modifier.padding(
+                            end = contentPadding.calculateEndPadding(layoutDirection = LayoutDirection.Ltr),
+                        ),
+                    label = showAllLabel,
+                    onClick = onShowAllClicked,
+                )
+            } else {
+                TitleText()
+            }
         }
         GalleryListingsList(
             listings = listings,
@@ -89,8 +110,28 @@
 }
 
 @Composable
-private fun TitleText() {
+private fun ShowAllButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier.testTag("gallery_listings_feed_section_show_all"),
+        onClick = onClick,
+    ) {
+        Text(
+            text = label,
+            color = ProductTheme.colors.primary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun TitleText(modifier: Modifier = Modifier) {
     Text(
+        modifier = modifier,
         text = stringResource(id = R.string.srp_feed_section_gallery_title),
         style =
             ProductTheme.typography.h3.copy(
